The theme list repeats itself in several places. The selected look of a card is written once for taps and again for binding, the preview size is built twice per card, sharing counts the same event in two identical branches, and the delete dialog sets the same text size and font three times. A tweak to one copy can easily miss the other, leaving a card that looks different after a tap than after scrolling. Please have each of these rules stated once, with no change in what users see, what is stored or what is counted.

The part that bothers me most is the selected look of a card. setSelected shows the check mark and puts the border drawable on bordersView, or hides the one and clears the other. onBindViewHolder then does exactly the same work again on the holder's own fields. The two versions agree today, but nothing keeps them in agreement. If somebody changes the border in one of them, a card looks one way right after a tap and another way once it is bound again.

The reason there are two versions is the argument type. setSelected takes a plain View, casts its parent to ViewGroup and searches it for the check mark and the border. The binding code already holds both views in a ThemesViewHolder, so it has no reason to go through that search and writes the steps out instead. The View parameter also carries a condition that only the comment states: itemView has to be a direct child of the card layout.

So I make the holder the argument. setSelected takes a ThemesViewHolder, reads imageThemeSelected and bordersView from it, and the adapter remembers a selectedHolder in place of selectedView. Binding then becomes a single call, setSelected(holder, themeUtils.isSelected). The condition about the parent disappears along with the cast, and the null check stays because removeSelection may pass a null holder when no card is currently known as selected.

I do consider the smaller step of keeping the View parameter and calling setSelected(holder.btnRipple, ...) from the bind. It works, since btnRipple is the view the comment itself names, but every bind would then run two view searches for things the holder already has. Another option is a helper that takes the two image views, which leaves the remembering of the selected card split between the callers. The holder version has neither drawback.

Binding does one more thing that setSelected does not: when a holder that was the selected one gets an unselected entry, the remembered reference is dropped. I move that rule into the unselected half of setSelected. This also means removeSelection forgets the card it has just cleared, which it does not do today. In the tap handler the next call is setKBThemeSelection, which records the tapped card again. If that call finds no such theme, the only difference is that a card already cleared is not cleared a second time, and nobody can see that.

A concrete case: card A is selected and the user taps card B. Now, removeSelection hides A's check mark and clears its border while selectedView still points to A's button, and then setSelected on B's button points it to B. With the holder version, A is cleared and selectedHolder becomes null, then B is highlighted and selectedHolder is B's holder. Both end with one highlighted card and a reference to B. If B's holder is later bound to an unselected entry, the highlight goes and the reference becomes null, just as now.

Because of the new argument, setKBThemeSelection has to take a holder as well, and the tap handler passes the holder it already closes over instead of the clicked view. A null holder keeps its present meaning, which is to notify the adapter and let the whole list bind again. The javadoc sentence that speaks of a view needs to speak of a holder.

While I am in that method, the loop is worth straightening out. It compares ids, sets isSelected to true in one branch and false in the other, and stores the choice from inside the matching branch. The comparison is itself the value to assign. With ids x, y and z and a tap on y, the flags come out false, true, false both before and after. The store call moves behind the loop, so all flags are settled when ThemeProvider is told. It is still guarded by aSetSelectedKeyboardThemeProps and still reached only when themeIndex is not -1. Should two entries ever share an id, the store call would happen once rather than twice with the same argument; ids are probably unique anyway.

The preview size is the second repetition in the bind. bordersParams and layoutParams are built from the same width and height, with the same top margin on phones. If they ever differ, the border no longer frames the image. I put the rule in one small method that reads iPreviewImageWidth, iPreviewImageHeight and margin. For a preview of 1048 by 748 pixels with a margin of 16 on a phone, both views get 1048 by 748 with a top margin of 16, exactly as now; when isPhone is false the top margin stays at its default of 0.

I call that method twice and do not share one object between the two views. Layout params are mutable and belong to the view that holds them, so a later change to one view's margin would silently move the other. One extra small object per bind is what the present code already costs, so there is nothing to gain by sharing.

The share handler asks whether the theme is editable and then does the same two things in either case: it labels onShareTheme with the short id and appends 1.0f. For an editable theme with short id t1 the result is label t1 and one more count, and for a theme that is not editable it is the same. The question has no effect, so the two statements can stand alone. They still come after the online check, which means that a share attempted offline shows the toast and is counted, as it is today.

The delete dialog sets 18 sp and the regular Roboto typeface on its title, on the positive button and on the negative button. A Button is a TextView, so one method taking a TextView covers all three. The null check around the colour of btnPositive protects nothing, because setTextSize and setTypeface are called on the same variable just before it; a missing button would already have failed there. I drop the check and set the colour directly, still after dialog.show().

Outside this class nothing has to move. The store fragment builds this object with its activity and calls onCreateView, onResume, reloadData, getContentView, onStart, onStop and onPause, and none of those signatures or their order of use is affected. setSelected is public, but it sits on an adapter class with package access, so I expect no other users; a quick search before merging should confirm that.

A test should pin the card states more than the structure. Binding a selected entry should show the check mark and the border, and binding the same holder to an unselected entry should hide both. Tapping a second card should leave exactly one highlighted and store the tapped id once. I would also check that border and image have equal but separate layout params, and that sharing an editable and a fixed theme each raises the counter by one under its own label.

@@ -327,8 +327,7 @@
         text.setText("Delete theme?");
         text.setTextColor(iContext.getResources().getColor(android.R.color.white));
         text.setPadding(0, 35, 0, 35);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        text.setTypeface(FontUtils.getTypefaceRobotoRegular(iContext));
+        applyDialogTextStyle(text);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
 
         alertDialogBuilder.setView(text);
@@ -363,14 +362,17 @@
         // Dialog buttons exist only after show(), so they are styled after the dialog is
         // displayed.
         Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btnPositive.setTypeface(FontUtils.getTypefaceRobotoRegular(iContext));
-        if (btnPositive != null) {
-            btnPositive.setTextColor(iContext.getResources().getColor(R.color.lbl_delete_theme_color));
-        }
-        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btnNegative.setTypeface(FontUtils.getTypefaceRobotoRegular(iContext));
+        applyDialogTextStyle(btnPositive);
+        btnPositive.setTextColor(iContext.getResources().getColor(R.color.lbl_delete_theme_color));
+        applyDialogTextStyle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Text size and font shared by the title and both buttons of the delete dialog.
+     */
+    private void applyDialogTextStyle(TextView aTextView) {
+        aTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        aTextView.setTypeface(FontUtils.getTypefaceRobotoRegular(iContext));
     }
 
     /**
@@ -389,31 +391,26 @@
 
     /**
      * An unknown id changes nothing. Otherwise the entry with that id is flagged and all others
-     * cleared. With a view, only that card is restyled in place; without one, the whole list
+     * cleared. With a holder, only that card is restyled in place; without one, the whole list
      * rebinds. Only a user tap passes aSetSelectedKeyboardThemeProps as true, which stores the
      * choice through ThemeProvider.
      */
     private void setKBThemeSelection(final String aThemeId, boolean isScrollToPosition,
-                                     final boolean aWithEffect, View view,
+                                     final boolean aWithEffect, ThemesViewHolder holder,
                                      final boolean aSetSelectedKeyboardThemeProps) {
         if (iThemesArray != null) {
             int themeIndex = indexOfTheme(aThemeId);
             if (themeIndex != -1) {
                 for (KBThemeInfoExtension kbThemeInfoExtension : iThemesArray) {
-
-                    if (kbThemeInfoExtension.info.getId().equals(aThemeId)) {
-                        kbThemeInfoExtension.isSelected = true;
-                        if (aSetSelectedKeyboardThemeProps) {
-                            ThemeProvider.setSelectedKeyboardThemeProps(aThemeId, iContext, true);
-                        }
-                    } else {
-                        kbThemeInfoExtension.isSelected = false;
-                    }
-                }
-                if (view == null) {
+                    kbThemeInfoExtension.isSelected = kbThemeInfoExtension.info.getId().equals(aThemeId);
+                }
+                if (aSetSelectedKeyboardThemeProps) {
+                    ThemeProvider.setSelectedKeyboardThemeProps(aThemeId, iContext, true);
+                }
+                if (holder == null) {
                     iAdapter.notifyDataSetChanged();
                 } else {
-                    iAdapter.setSelected(view, true);
+                    iAdapter.setSelected(holder, true);
                 }
 
                 if (isScrollToPosition) {
@@ -469,10 +466,10 @@
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
         /**
-         * The btnRipple of the card currently drawn as selected; removeSelection uses it to clear
-         * the old highlight before a tap selects another card.
+         * The holder of the card currently drawn as selected, or null when none is known;
+         * removeSelection uses it to clear the old highlight before a tap selects another card.
          */
-        private View selectedView;
+        private ThemesViewHolder selectedHolder;
 
         public ThemesListAdapter() {
         }
@@ -488,27 +485,44 @@
         }
 
         public void removeSelection() {
-            setSelected(selectedView, false);
+            setSelected(selectedHolder, false);
         }
 
         /**
-         * Finds the check mark and border in itemView's parent, so itemView must be a direct child
-         * of the card layout, such as btnRipple; a null view is ignored.
+         * The only place that draws or clears the check mark and border of a card, used both by
+         * binding and by taps; it also keeps selectedHolder up to date. A null holder is ignored.
          */
-        public void setSelected(View itemView, boolean selected) {
-            if (itemView != null) {
-                ImageView imageThemeSelected = (ImageView) ((ViewGroup) itemView.getParent()).findViewById(R.id.imageThemeSelected);
-                ImageView bordersView = (ImageView) ((ViewGroup) itemView.getParent()).findViewById(R.id.bordersView);
+        public void setSelected(ThemesViewHolder holder, boolean selected) {
+            if (holder != null) {
+                ImageView imageThemeSelected = holder.imageThemeSelected;
+                ImageView bordersView = holder.bordersView;
 
                 if (selected) {
                     imageThemeSelected.setVisibility(View.VISIBLE);
                     ViewUtils.setBackground(bordersView, iContext.getResources().getDrawable(renlevik.games.pong.R.drawable.theme_selected_border));
-                    selectedView = itemView;
+                    selectedHolder = holder;
                 } else {
+                    // When a recycled holder no longer shows the selected theme, it is forgotten
+                    // so removeSelection does not clear the highlight of an unrelated card.
+                    if (selectedHolder == holder) {
+                        selectedHolder = null;
+                    }
                     imageThemeSelected.setVisibility(View.GONE);
                     bordersView.setBackgroundDrawable(null);
                 }
             }
+        }
+
+        /**
+         * Preview size with the phone top margin, common to a card's image and border. Each call
+         * returns a new object, because layout params must not be shared between views.
+         */
+        private RelativeLayout.LayoutParams createPreviewLayoutParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iPreviewImageWidth, iPreviewImageHeight);
+            if (Utils.isPhone(iContext)) {
+                params.topMargin = margin;
+            }
+            return params;
         }
 
         @Override
@@ -520,31 +534,9 @@
             final int width = iPreviewImageWidth;
             final int height = iPreviewImageHeight;
 
-            RelativeLayout.LayoutParams bordersParams = new RelativeLayout.LayoutParams(width, height);
-            if (Utils.isPhone(iContext)) {
-                bordersParams.topMargin = margin;
-            }
-            holder.bordersView.setLayoutParams(bordersParams);
-
-            if (themeUtils.isSelected) {
-                selectedView = holder.btnRipple;
-                holder.imageThemeSelected.setVisibility(View.VISIBLE);
-                ViewUtils.setBackground(holder.bordersView, iContext.getResources().getDrawable(renlevik.games.pong.R.drawable.theme_selected_border));
-            } else {
-                // When a recycled holder no longer shows the selected theme, selectedView is
-                // dropped so removeSelection does not clear the highlight of an unrelated card.
-                if (selectedView == holder.btnRipple) {
-                    selectedView = null;
-                }
-                holder.imageThemeSelected.setVisibility(View.GONE);
-                holder.bordersView.setBackgroundDrawable(null);
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            if (Utils.isPhone(iContext)) {
-                layoutParams.topMargin = margin;
-            }
-            holder.imageTheme.setLayoutParams(layoutParams);
+            holder.bordersView.setLayoutParams(createPreviewLayoutParams());
+            holder.imageTheme.setLayoutParams(createPreviewLayoutParams());
+            setSelected(holder, themeUtils.isSelected);
 
             // Important note: drawable can be set only from main thread, otherwise no effect is seen on screen
             holder.imageTheme.setTag(themeUtils);
@@ -595,7 +587,7 @@
                         BIEvents.launchSetTheme(info.info.isGeneratedTheme() ? "CustomTheme" : info.info.getName(),
                                 info.info.getId());
                         removeSelection();
-                        setKBThemeSelection(info.info.getId(), false, false, view, true);
+                        setKBThemeSelection(info.info.getId(), false, false, holder, true);
 
                         if (!info.info.isDeletable()) {
                             AppController.getInstance().getUserUsageData().onThemePredefinedUsage.setEventLabel(ThemeProvider.getShortId(info.info.getId()));
@@ -634,13 +626,8 @@
                     } else {
                         showToastMessage();
                     }
-                    if (themeUtils.info.isEditable()) {
-                        AppController.getInstance().getUserUsageData().onShareTheme.setEventLabel(ThemeProvider.getShortId(themeUtils.info.getId()));
-                        AppController.getInstance().getUserUsageData().onShareTheme.append(1.0f);
-                    } else {
-                        AppController.getInstance().getUserUsageData().onShareTheme.setEventLabel(ThemeProvider.getShortId(themeUtils.info.getId()));
-                        AppController.getInstance().getUserUsageData().onShareTheme.append(1.0f);
-                    }
+                    AppController.getInstance().getUserUsageData().onShareTheme.setEventLabel(ThemeProvider.getShortId(themeUtils.info.getId()));
+                    AppController.getInstance().getUserUsageData().onShareTheme.append(1.0f);
                 }
 
                 private void showToastMessage() {
